A `SipIcon` cannot change once it is built. Its kind and colour are final, so a call screen that mutes the microphone, turns the speaker off or greys out a disabled button has to make a new icon and swap it into the layout. That is clumsy and easy to get wrong: layout params, click listeners and the content description all have to be carried over. The icon should be able to switch to another kind or colour in place and redraw itself. It should also offer a simple way to turn the "_off" slash on or off while keeping the base icon.

The view keeps two final fields, `kind` and `color`, which are set once in the constructor. `onDraw` reads both on every pass. The colour goes into a fresh `Paint`. The kind picks the shapes through `base = kind.replace("_off", "")`, decides the rotation of "end", and decides whether the slash is drawn at the end. Nothing stops the drawing from following new values, because it already reads the fields each time. The only thing stopping it is that the fields cannot be reassigned and no method redraws after a change. The constructor also copies the kind into the content description. Any change of kind has to do the same, or accessibility services will announce the old state.

This matters most for the "_off" variants. A mute button shows "mic" and, once pressed, should show "mic_off". Speaker and video work the same way. Today the caller builds a second view with `new SipIcon(host, name, color)` and swaps it into the parent. Colour has the same gap: dimming an icon for a disabled control means another rebuild.

I am making `kind` and `color` non-final and keeping them package-visible, so any code in the package that reads them still compiles. I am adding setters that assign the field and call `invalidate()`. `setKind` also refreshes the content description. Each setter returns early when nothing changes, so redundant calls from a state-binding loop cost nothing. I am also adding getters, which give code outside the package a read path. The Javadoc on the fields says both values are fixed at construction. That will be false, so I am rewriting it. The class header gets a sentence about runtime changes.

I also want a direct way to toggle the slash, because that is the main use. Callers could build the string themselves, but then each one has to know the "_off" convention and strip it correctly. `setOff(boolean)` appends "_off" or removes a trailing "_off". `isOff()` reports whether the kind ends with "_off", the same test `onDraw` uses for the slash. `toggleOff()` flips between the two, which makes a click handler one line.

There is a small inconsistency I have to settle. `onDraw` strips the suffix with `replace`, which removes every occurrence anywhere in the string, while `setOff(false)` should remove only the trailing one. I am adding a private static `baseOf` that strips only a trailing "_off". Both `onDraw` and the un-slashing path use it, so "what is drawn" and "what the toggle returns to" always agree. For every kind the switch lists, and their "_off" forms, `baseOf` gives the same result as the old `replace`. None of those names contains "_off" except as a suffix. For example, "speaker_off" gives "speaker" both ways and "back" stays "back". The existing comment about stripping the suffix stays true.

Two examples. Take an icon built as "mic" with some colour. Today the only way to show it muted is a second view constructed with "mic_off". After the change, `setOff(true)` sets the kind to "mic_off" and the content description to "mic_off". The next draw strokes the microphone shapes plus the 2.2-wide slash from (3,2) to (21,22). `setOff(false)` turns it back into "mic". Now take "end". `setOff(true)` gives "end_off". The default branch compares the full kind to "end", so the handset is drawn unrotated with a slash. That is exactly what the constructor gives for "end_off" today, so behaviour stays consistent rather than special-cased.

Edge cases. `setKind(null)` throws at the equality check. That is no worse than today, where a null kind would throw in `onDraw`. Calling `setOff(true)` on a kind that is already off, or `setOff(false)` on one that is not, does nothing, so "_off" is never appended twice. `invalidate()` has to run on the UI thread. I expect these setters to be called from click listeners and UI callbacks, which already run there. Code that changes state from a background thread would need to post to the view. The existing constructor call with a host, a name and a colour is untouched and behaves as before.

A test should pin down these points. `setOff(true)` then `setOff(false)` returns the original kind and description. `isOff()` matches the suffix. Repeated `setOff(true)` does not stack suffixes. Setting the same kind or colour again triggers no redraw. A test should also check that the content description follows every kind change.

@@ -2,7 +2,8 @@
  * Custom view that draws one line icon, chosen by kind, on a 24-unit grid scaled and centred to
  * fit the view. A kind ending in "_off" draws the base icon with a diagonal slash across it. Any
  * kind not listed, including "end", falls through to a phone handset, and "end" rotates it. The
- * kind string also serves as the content description.
+ * kind string also serves as the content description. Kind and colour may be changed after
+ * construction; each change redraws the view and keeps the content description in step.
  */
 package am.skynet.sip;
 
@@ -15,13 +16,50 @@
 /** Мелкие векторные иконки, рисуемые линиями на Canvas. */
 public class SipIcon extends View {
     /**
-     * Both values are fixed at construction, so the drawing never changes for a given instance.
+     * Current kind and colour. They start from the constructor arguments and change only through
+     * the setters below, each of which redraws the view.
      */
-    final String kind; final int color;
+    String kind; int color;
 
     public SipIcon(Context c, String kind, int color) {
         super(c); this.kind = kind; this.color = color;
         setContentDescription(kind);
+    }
+
+    /** Switches to another kind and redraws; the content description follows the new kind. */
+    public void setKind(String kind) {
+        if (kind.equals(this.kind)) return;
+        this.kind = kind; setContentDescription(kind);
+        invalidate();
+    }
+
+    public String getKind() { return kind; }
+
+    /** Changes the line colour and redraws. */
+    public void setColor(int color) {
+        if (color == this.color) return;
+        this.color = color; invalidate();
+    }
+
+    public int getColor() { return color; }
+
+    /**
+     * Shows or hides the slash while keeping the base icon, e.g. "mic" to "mic_off" and back.
+     * Only a trailing "_off" counts as the slash marker, so the suffix is never doubled.
+     */
+    public void setOff(boolean off) {
+        if (off == isOff()) return;
+        setKind(off ? kind + "_off" : baseOf(kind));
+    }
+
+    public boolean isOff() { return kind.endsWith("_off"); }
+
+    /** Flips between the plain and slashed variants of the current kind. */
+    public void toggleOff() { setOff(!isOff()); }
+
+    /** The kind without its trailing "_off", as used to pick the shapes. */
+    private static String baseOf(String kind) {
+        return kind.endsWith("_off") ? kind.substring(0, kind.length() - 4) : kind;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -38,7 +76,7 @@
         // The stroke width is in grid units, so it grows with the scale, e.g. 3.6 px at scale 2.
         p.setStrokeWidth(1.8f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND); p.setStyle(Paint.Style.STROKE);
         // Strips the suffix so "mic_off" draws the "mic" shapes.
-        String base = kind.replace("_off", "");
+        String base = baseOf(kind);
         switch (base) {
             case "back": Path b = new Path(); b.moveTo(9,5); b.lineTo(22,5); b.lineTo(22,19); b.lineTo(9,19); b.lineTo(2,12); b.close(); canvas.drawPath(b,p); canvas.drawLine(12,9,18,15,p); canvas.drawLine(18,9,12,15,p); break;
             case "chat": canvas.drawRoundRect(3,3,21,18,4,4,p); canvas.drawLine(6,18,6,22,p); canvas.drawLine(6,22,11,18,p); canvas.drawLine(7,8,17,8,p); canvas.drawLine(7,12,15,12,p); break;
